The followed-playlist card lists at most two videos and shows an "expand all" link whenever the playlist has more than one. Tapping that link does not expand anything: it leaves the feed and opens the playlist detail page, which is what the title bar already does. A playlist with exactly two videos even offers "expand all" when nothing is hidden. The link should expand the card in place to list every video, let the user fold it back, and appear only when videos are actually hidden. The title bar should keep opening the playlist.

Today the card builds its video rows in `layoutViews`. A single video hides `mExpendAllTv`. More than one video makes it visible, and the loop then adds exactly the first two rows with `for (int i = 0; i < 2; i++)`. In `onClick`, a tap on either `mExpendAllTv` or `mPlTitleRlayout` goes to the same place. It calls `TopPlayListDetailActivity.invoke` for type 2 and `PlayListDetailActivity.invoke` otherwise, and passes the category id only when the host is `UserRecommendActivity`.

That gives two problems. The first is that "expand all" is a second copy of the title-bar tap. A user who sees it expects the hidden videos to open up under the two already shown, but is taken to another screen instead. The second comes from the `size() > 1` condition. A playlist with exactly two videos already shows both of them, yet the card still offers to expand it. The only way to see the rest of a longer playlist without leaving the feed is missing.

What I want is a small piece of state on the card: whether it is expanded. A collapsed card lists up to two videos, and an expanded one lists all of them. The toggle is visible only when the playlist has more than two videos, and its text says what the next tap does: "展开全部" while collapsed and "收起" while expanded. The title bar keeps its current navigation unchanged, so the way into the playlist detail stays where it is.

I give the collapsed count a name, `COLLAPSED_VIDEO_COUNT`, instead of repeating the literal 2. It now appears in three places: the initial build, the rule for showing the toggle, and the trimming when the card collapses. I also add `mExpanded` and `mPosition` fields. `mPosition` is needed because the row views take the list position as an argument, and a tap arrives long after `setCardContent` has returned. Without the stored position, rows added on expansion would have no position to report.

The main design question is where the expansion state lives. The view is recycled in a list, so a flag on the view would otherwise carry over to an unrelated card. In `setCardContent` I reset `mExpanded` whenever the incoming card is a different object from `mCard`, and keep it when the same card is bound again. That covers the common case of a data refresh that rebinds the same item. It does not remember the state across scrolling far enough for the view to be reused, and the card then comes back collapsed. Keeping the state on the `Card` itself would fix that, but it would mean changing a content class shared with the server data, and that is out of scope for this card. Coming back collapsed is an acceptable default.

For the toggle itself I considered calling `layoutViews` again after flipping the flag. That works, but it throws away and rebuilds the first two rows on every tap. Instead, expanding appends rows from `mContextView.getChildCount()` up to the playlist size. Collapsing removes children from the end until `COLLAPSED_VIDEO_COUNT` remain. This works only because every child of `mContextView` is a video row: `layoutViews` clears the container and adds nothing but those rows. Row construction moves into a small `addVideoView(index, position)` helper, so the initial build and the expansion use identical code.

Setting the toggle's visibility and text goes into one method, `bindExpendAll(total)`. Both `layoutViews` and the toggle call it after changing the rows. If `total` is at most `COLLAPSED_VIDEO_COUNT` it hides the link. Otherwise it shows the link with the text that matches `mExpanded`. Because the text is now set from code, whatever the layout declares for it is overridden. That is deliberate, since the text has to change with the state.

There is a stale-state gap the toggle makes worse. The early return in `layoutViews` for a missing playlist or an empty video list leaves `mExpendAllTv` as the previous card left it. Until now that was cosmetic, because a tap on it only reached `onClick`, which checked `mCard.playlist != null`. With a toggle, a leftover visible link on a card that has nothing to expand would be misleading. So the early return now hides it. I leave the header texts alone on that path: fixing them is a separate concern.

`onClick` splits into two branches after the existing playlist check. `mExpendAllTv` calls the toggle and `mPlTitleRlayout` calls `openPlaylist`. The navigation body moves into `openPlaylist` unchanged, together with the comment about type 2 and the category id. The comment at the top of `onClick` claimed both views open the playlist, so it has to be rewritten. The class Javadoc's "at most two of the playlist's videos" also needs updating to describe the collapsed and expanded states.

Here is an example with five videos. Now: rows for videos 0 and 1, "expand all" visible, and a tap on it opens the detail activity. After the change: rows 0 and 1 and a link reading "展开全部". A tap adds rows 2, 3 and 4 and changes the text to "收起". A second tap removes rows 4, 3 and 2 in that order and restores "展开全部". In none of this does the feed get left.

With exactly two videos, the current code shows both rows plus a visible link. After the change it shows both rows and hides the link, because `2 <= COLLAPSED_VIDEO_COUNT`. A single video looks the same before and after: one row and no link. Users who relied on "expand all" to open a two-video playlist can still tap the title bar, which opens the same activity with the same arguments.

Exposure analytics are unaffected. `analyticsScanedLcws(position, "2")` is still called once from `setCardContent` after `layoutViews`. The toggle never calls `setCardContent`, so expanding does not log a second exposure. The new rows get `getCardRefer()` and the stored position exactly as the first rows do. If each row view logs anything itself, it does so the same way it would have in the first build.

Growing the card changes the row's height inside the hosting list. `addView` and `removeViewAt` request a layout, and list containers normally re-measure the item on that request. So no extra notification should be needed, though that still has to be checked in the feed that hosts this card. `createLine` stays as it is. I am not adding separators between rows, because that would change the look of the collapsed card, which the task does not ask for.

Tests should cover the following. With zero, one and two videos the link is gone, and with three or more it is visible with "展开全部". One toggle gives a child count equal to the playlist size, and a second toggle gives back two. Binding a different card resets the state, while binding the same card again keeps it expanded. A tap on the title bar still reaches the matching detail activity. Finally, a card with an empty video list bound after an expanded card shows no link.

@@ -22,9 +22,13 @@
 
 /**
  * Card for a followed playlist. It shows a header with the update count, update age and name, plus
- * at most two of the playlist's videos.
+ * the playlist's videos. Collapsed, it lists at most {@link #COLLAPSED_VIDEO_COUNT} of them; "expand
+ * all" lists the rest in place and folds them away again.
  */
 public class CardAttentionPlVideoView extends AbstractCard<Card> implements View.OnClickListener  {
+
+    /** Videos listed while the card is collapsed. */
+    private static final int COLLAPSED_VIDEO_COUNT = 2;
 
     private RelativeLayout mPlTitleRlayout;
     private TextView mExpendAllTv;
@@ -33,6 +37,10 @@
     private TextView mUpdatePlCountTv;
     private TextView mUpdatePlTimeTv;
     private TextView mPlNameTv;
+
+    // Whether every video of the current playlist is listed, and the position the card was bound at.
+    private boolean mExpanded;
+    private int mPosition;
 
     public CardAttentionPlVideoView(Context context, String refer) {
         super(context, refer);
@@ -69,7 +77,12 @@
     @Override
     public void setCardContent(Card card, int position, ViewGroup vGroup) {
         if (card != null ) {
+            // A different card starts collapsed; binding the same card again keeps its state.
+            if (card != mCard) {
+                mExpanded = false;
+            }
             mCard = card;
+            mPosition = position;
             layoutViews(position);
             // The exposure is saved after layout, with info "2", even when the playlist has no
             // videos.
@@ -82,24 +95,59 @@
         // Cleared first so a rebound card does not keep the videos from its last card.
         mContextView.removeAllViews();
         if (mCard.playlist == null || CollectionUtils.isEmpty(mCard.playlist.videos)) {
+            // Nothing to expand, so the toggle of a previous card must not stay behind.
+            mExpendAllTv.setVisibility(View.GONE);
             return;
         }
         mUpdatePlCountTv.setText(mCard.playlist.updateVideoCount + "个更新");
         mUpdatePlTimeTv.setText(getupdateTime(mCard.playlist.dailyLastUpdate));
         mPlNameTv.setText(mCard.playlist.name);
 
-        // One video hides "expand all". More than one shows it and lists only the first two.
-        if (mCard.playlist.videos.size() == 1) {
+        // Collapsed lists at most COLLAPSED_VIDEO_COUNT videos; expanded lists all of them.
+        int total = mCard.playlist.videos.size();
+        int shown = mExpanded ? total : Math.min(total, COLLAPSED_VIDEO_COUNT);
+        for (int i = 0; i < shown; i++) {
+            addVideoView(i, position);
+        }
+        bindExpendAll(total);
+    }
+
+    private void addVideoView(int index, int position) {
+        CardIncludeAttentionPlaylistVideoView view = new CardIncludeAttentionPlaylistVideoView(getContext(), mCard.playlist.videos.get(index), getCardRefer(), position);
+        mContextView.addView(view.getView());
+    }
+
+    /**
+     * "Expand all" only appears when the playlist holds more videos than the collapsed card lists.
+     * Its text says what the next click does.
+     */
+    private void bindExpendAll(int total) {
+        if (total <= COLLAPSED_VIDEO_COUNT) {
             mExpendAllTv.setVisibility(View.GONE);
-            CardIncludeAttentionPlaylistVideoView view = new CardIncludeAttentionPlaylistVideoView(getContext(), mCard.playlist.videos.get(0), getCardRefer(), position);
-            mContextView.addView(view.getView());
-        } else if (mCard.playlist.videos.size() > 1) {
-            mExpendAllTv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 2; i++) {
-                CardIncludeAttentionPlaylistVideoView view = new CardIncludeAttentionPlaylistVideoView(getContext(), mCard.playlist.videos.get(i), getCardRefer(), position);
-                mContextView.addView(view.getView());
-            }
-        }
+            return;
+        }
+        mExpendAllTv.setVisibility(View.VISIBLE);
+        mExpendAllTv.setText(mExpanded ? "收起" : "展开全部");
+    }
+
+    /**
+     * Lists the remaining videos below the ones already shown, or drops them again. The container
+     * holds only video rows, so its child count is the number of videos listed.
+     */
+    private void toggleExpanded() {
+        int total = mCard.playlist.videos.size();
+        if (mExpanded) {
+            mExpanded = false;
+            while (mContextView.getChildCount() > COLLAPSED_VIDEO_COUNT) {
+                mContextView.removeViewAt(mContextView.getChildCount() - 1);
+            }
+        } else {
+            mExpanded = true;
+            for (int i = mContextView.getChildCount(); i < total; i++) {
+                addVideoView(i, mPosition);
+            }
+        }
+        bindExpendAll(total);
     }
 
     private View createLine(){
@@ -136,21 +184,33 @@
 
     @Override
     public void onClick(View view) {
-        // The title bar and "expand all" both open the playlist. Type 2 opens the top-list detail.
-        // Only the recommend page passes its current category id; other hosts pass "".
-        if((view == mExpendAllTv || view == mPlTitleRlayout) && mCard.playlist != null){
-            if(mContext instanceof UserRecommendActivity){
-                if(mCard.playlist.type == 2) {
-                    TopPlayListDetailActivity.invoke(mContext, mCard.playlist, mRefer, ((UserRecommendActivity) mContext).getCurrentCategoryId());
-                }else{
-                    PlayListDetailActivity.invoke(mContext, mCard.playlist, mRefer, ((UserRecommendActivity) mContext).getCurrentCategoryId());
-                }
+        // The title bar opens the playlist; "expand all" lists or folds the videos in place.
+        if (mCard.playlist == null) {
+            return;
+        }
+        if (view == mExpendAllTv) {
+            toggleExpanded();
+        } else if (view == mPlTitleRlayout) {
+            openPlaylist();
+        }
+    }
+
+    /**
+     * Type 2 opens the top-list detail. Only the recommend page passes its current category id;
+     * other hosts pass "".
+     */
+    private void openPlaylist() {
+        if(mContext instanceof UserRecommendActivity){
+            if(mCard.playlist.type == 2) {
+                TopPlayListDetailActivity.invoke(mContext, mCard.playlist, mRefer, ((UserRecommendActivity) mContext).getCurrentCategoryId());
+            }else{
+                PlayListDetailActivity.invoke(mContext, mCard.playlist, mRefer, ((UserRecommendActivity) mContext).getCurrentCategoryId());
+            }
+        }else {
+            if(mCard.playlist.type == 2){
+                TopPlayListDetailActivity.invoke(mContext, mCard.playlist, mRefer, "");
             }else {
-                if(mCard.playlist.type == 2){
-                    TopPlayListDetailActivity.invoke(mContext, mCard.playlist, mRefer, "");
-                }else {
-                    PlayListDetailActivity.invoke(mContext, mCard.playlist, mRefer, "");
-                }
+                PlayListDetailActivity.invoke(mContext, mCard.playlist, mRefer, "");
             }
         }
     }
